The session list screen repeats the same "start over from page one" steps in three places: pull-to-refresh, keyboard search and the ConversationRefreshEvent handler. Each one clears the list, notifies the adapter, resets the page counter and requests page one. Opening a chat is also written out twice, once for a tapped session and once for the add button, and the two differ only in three values. The page request also returns the list it fills, which invites a misleading assignment. I want this shared behaviour kept in one place each, so the reload paths cannot drift apart. Nothing visible should change.

The fragment has three ways to reload the list from the start. The refresh listener's delayed runnable, the editor action listener for IME_ACTION_SEARCH and the onEvent subscriber each run the same four statements: mBigList.clear(), adapter.notifyDataSetChanged(), pageNum = 1, and a call to getConversationList. The refresh path passes the field pageNum, which has just been set to 1. The other two pass the literal 1. The header comment already describes these as "the same steps", so the code restates one intent three times. If one copy changes later and the others do not, the paths drift. A likely example is someone adding a reset of the "no more data" state to refresh but not to search.

The chat navigation has the same shape. The item click listener and the tv_add click listener each build a HashMap with the keys conversation_id, conversation_mode, tem_id and type, and each hands it to MyCommonUtils.skipAnotherActivity with ChatActivity.class. Only three values differ. A session tap sends the session's id, "0" and "home". The add button sends "", "1" and "add". tem_id is "" in both. Writing the key strings twice means a typo in one copy would quietly break only one entry point.

The third awkward spot is the return value of getConversationList. It sends an asynchronous request and then returns mBigList at once. The only caller that uses the result is initView, which writes mBigList = getConversationList(pageNum) right after mBigList = new ArrayList<>(). A comment is needed there to explain that the assignment hands back the same list and that the data arrives later. The return value carries no information, and it makes the call look like a synchronous fetch. A plain void method that sends the request is clearer, and the explanatory comment can go. The method is private, so no other class depends on its signature.

My plan is to add a private reloadFirstPage method that runs the four statements in their present order: clear, notify, set pageNum to 1, then getConversationList(pageNum). Inside that method pageNum is 1 when the call happens, so it sends exactly what the literal-1 callers send today. The refresh runnable becomes reloadFirstPage() followed by refreshLayout.finishRefresh(true), so finishRefresh still runs right after the request is sent, as before. The search branch keeps its own first step: it stores edit_query's text into searchWord, calls reloadFirstPage and returns true. The non-search branch still returns false. onEvent keeps its MAIN thread mode and becomes a single call.

For the navigation I am adding a private openChat(Object conversationId, String conversationMode, String type). It builds the same four-key map with tem_id fixed to "" and calls skipAnotherActivity. I type the id parameter as Object because the map is HashMap<String, Object> and the bean's getId() return type is declared elsewhere. Using Object means the value goes into the map exactly as it does today, with no conversion and no assumption about whether it is a string or a number. The item click lambda still indexes mBigList with position. The add button passes "", "1" and "add".

I considered a different shape for the reload: a boolean parameter on getConversationList meaning "start over", so that one method both clears and requests. I am not doing that. Load-more depends on getConversationList not touching the list before the request, and on onFail rolling the page back from its parameter. Mixing both modes into one method with a flag makes that rule harder to read. A separate small method that does the reset and then delegates keeps getConversationList focused on one page request.

I also see the getFirstPage field. It is read in onSucceed but never set to true anywhere, so its branch never runs. That could be cleaned up, but it is outside this change. Removing it is not what the task asks for, so I leave that block alone.

Some edge cases need care. The onFail callback assigns HomeFragment.this.pageNum = pageNum - 1 using the method's parameter, which shadows the field. After reloadFirstPage calls getConversationList(pageNum) with the field at 1, the parameter is 1. A failure therefore still sets the field to 0, exactly as the literal-1 calls do today, and the next load-more increments it back to 1. The order of clear and notify before the request also matters. The adapter wraps mBigList itself, so the screen empties immediately, and the first page is appended later in onSucceed. That order is preserved.

In initView, the call to getConversationList(pageNum) stays where it is, before the layout manager and adapter are set up. Its result is no longer assigned, and a short comment says page 1 arrives through the callback. The call must stay after mBigList is created, because onSucceed appends to that list. The adapter is still created on the same mBigList instance, so in-place changes keep showing through.

Here is a concrete example. Say the user has scrolled to pageNum 3 and types "weather" in the search box. Today the search branch sets searchWord to "weather", clears the list, notifies, sets pageNum to 1 and calls getConversationList(1). The request carries page 1, size 20 and "weather". After the change the branch sets searchWord to "weather" and calls reloadFirstPage. That clears, notifies, sets pageNum to 1 and calls getConversationList(1), producing an identical request. For a tap on the session at position 2, today's map is conversation_id from mBigList.get(2).getId(), conversation_mode "0", tem_id "" and type "home". openChat with those three arguments produces the same four entries.

A test should check that all three reload triggers yield a request for page 1 with the current searchWord and an empty list before the response arrives. It should also check that a failed first-page request leaves pageNum at 0, and that the two navigation paths start ChatActivity with the same extras as before. Those are the behaviours that could slip if the shared methods were written carelessly.

No new imports are needed. HashMap, MyCommonUtils and ChatActivity are already used in this class. List stays imported because the field still uses it. Nothing outside the class sees the change. MainActivity constructs HomeFragment with its no-argument constructor, and that is untouched.

@@ -87,9 +87,8 @@
 
         mBigList = new ArrayList<>();
 
-        // getConversationList returns mBigList itself before the request completes, so this
-        // assignment keeps the same list; page 1 arrives later through the callback.
-        mBigList = getConversationList(pageNum);
+        // Page 1 arrives later through the callback and is appended to mBigList.
+        getConversationList(pageNum);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConversationListAdapter(mBigList);
         recyclerView.setAdapter(adapter);
@@ -103,10 +102,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mBigList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getConversationList(pageNum);
+                        reloadFirstPage();
                         refreshLayout.finishRefresh(true);
                     }
                 }, 1600);
@@ -129,33 +125,17 @@
 
         // Opens ChatActivity for the tapped session with its id, mode "0" and type "home";
         // position is used as an index into mBigList.
-        adapter.setOnItemClickListener((parentAdapter, itemView, position) -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("conversation_id", mBigList.get(position).getId());
-            params.put("conversation_mode", "0");
-            params.put("tem_id", "");
-            params.put("type", "home");
-            MyCommonUtils.skipAnotherActivity(getActivity(), ChatActivity.class, params);
-        });
+        adapter.setOnItemClickListener((parentAdapter, itemView, position) ->
+                openChat(mBigList.get(position).getId(), "0", "home"));
         // Starts a chat with an empty conversation id, mode "1" and type "add".
-        tv_add.setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("conversation_id", "");
-            params.put("conversation_mode", "1");
-            params.put("tem_id", "");
-            params.put("type", "add");
-            MyCommonUtils.skipAnotherActivity(getActivity(), ChatActivity.class, params);
-        });
+        tv_add.setOnClickListener(v -> openChat("", "1", "add"));
         edit_query.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action triggers a query; returning true consumes it, and
             // other actions return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty box stores an empty string here rather than null.
                 searchWord = edit_query.getText().toString();
-                mBigList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getConversationList(1);
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -165,9 +145,9 @@
     /**
      * 会话记录列表
      */
-    private List<UserAiChatSessionListApi.Bean.DataBean.AiChatSessionListBean> getConversationList(int pageNum) {
-        // Sends the request asynchronously and returns mBigList at once; results are appended in
-        // onSucceed, so callers clear the list first when they want a fresh first page.
+    private void getConversationList(int pageNum) {
+        // Sends the request asynchronously; results are appended in onSucceed, so callers use
+        // reloadFirstPage when they want a fresh first page.
         EasyHttp.post(this)
                 .api(new UserAiChatSessionListApi().setUserAiChatSessionListApi(pageNum, pageSize, searchWord))
                 .request(new OnHttpListener<UserAiChatSessionListApi.Bean>() {
@@ -208,7 +188,29 @@
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
-        return mBigList;
+    }
+
+    /**
+     * Empties the list, shows the cleared state and requests page 1 with the current searchWord;
+     * shared by pull-to-refresh, keyboard search and ConversationRefreshEvent.
+     */
+    private void reloadFirstPage() {
+        mBigList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getConversationList(pageNum);
+    }
+
+    /**
+     * Opens ChatActivity with the given session id, mode and type; tem_id is always empty.
+     */
+    private void openChat(Object conversationId, String conversationMode, String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("conversation_id", conversationId);
+        params.put("conversation_mode", conversationMode);
+        params.put("tem_id", "");
+        params.put("type", type);
+        MyCommonUtils.skipAnotherActivity(getActivity(), ChatActivity.class, params);
     }
 
     @Override
@@ -224,10 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationRefreshEvent event) {
         //界面刷新
-        mBigList.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        getConversationList(1);
+        reloadFirstPage();
     }
 
 
